The group row in the staff group list decides its look in several places. The arrow and the visibility of the avatar grid are written out once when the row is bound and twice more in the row click, so a new arrow icon or visibility rule has to be repeated in each, and a missed one leaves a tapped row looking different from a freshly bound one. The staff list is also read separately for the count and for the grid. Give each part of the row one place that decides it, with no visible change.

The heart of this is the expanded state. When a row is bound, convert sets the visibility of rv_group from item.isExpanded() and picks icon_down_arrow or btn_more for iv_ico. The click listener then spells out the same mapping again, once in each branch, with literal true and false. That makes three statements of one rule: expanded means grid visible and down arrow, collapsed means grid gone and btn_more.

The three copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone swaps the collapsed icon in the bind and forgets the click, a row that is collapsed by a tap keeps the old icon until it is bound again, and then it changes. That kind of fault is easy to miss, because the row looks right after scrolling away and back.

The fix is a small private method, showExpanded, which takes the holder and a boolean and sets both views. The bind calls it with item.isExpanded(). The click computes the opposite of the current flag, stores it on the item and passes the same value on. The comment about setGone, where true means VISIBLE and false means GONE, moves along with the call, since that is where a reader needs it.

Take a collapsed group and one tap. Under the present lines isExpanded() is false, so the else branch runs: setExpanded(true), setGone with true, icon_down_arrow. Under the new lines expanded becomes !false, which is true, so the item gets true, setGone gets true and the ternary picks icon_down_arrow. A second tap starts from true, and both versions store false, hide the grid and show btn_more. The model is still updated before the views in each case.

An obvious alternative is to flip the flag and let the adapter rebind the row through a notify call, which would also leave a single copy of the mapping. I decide against it. The header comment says outright that the click works without notifying the adapter, and a rebind would rebuild the nested grid with a new layout manager and a new StaffAdapter on every tap. It could also bring in the item change animation. That is a behaviour change, and this work should not carry one.

The check icon has a milder form of the same clutter: an if and else that differ only in the drawable. A single setImageResource call with a conditional on item.isCheck() says the same thing, and it matches how the arrow icon is already chosen in the bind. A checked group still gets is_select and an unchecked one still gets is_unchecked. The icon keeps changing only on a bind, because the click on iv_check goes through addOnClickListener and nothing here redraws it.

The staff part is split today. The list is fetched into a local for the member count, and then item.getStaff() is called again further down to feed the grid, with the name, the arrow and the listener in between. Both describe the same members, so I put them together in a second private method, bindStaff, which receives the list once. The count and the grid then visibly come from one value, and convert reads as a short sequence of steps.

Inside that method I keep the two ways of writing the count. For a group of three, String.valueOf gives "3" and goes through CynoTorUtils.showText with "0" as the fallback; for a null or empty list the text is set to "0" directly. The fallback looks unreachable for a non-empty list, so the two branches could probably become one setText call. That depends on showText doing nothing more than setting text, which would have to be checked first, so I leave it alone.

The count is now written after the name and the click listener instead of before them. These calls touch different views within one bind, so the order should have no visible effect. The grid is still set up after the expanded state and before the click registration for iv_check. A null staff list still reaches the StaffAdapter constructor exactly as it does now. I add no guard there, because that would be a separate decision about what an empty group should do.

Both new methods are private and the constructor is untouched. GroupListActivity and CourseGroupListActivity each build the adapter from a list, and that keeps compiling and working as before. The one comment that needs correcting is the header sentence saying the click flips the model flag and the views directly. It should now say that the click redraws through the same method as the bind, while keeping the point that the adapter is not notified.

A test worth having binds a row for a collapsed group, clicks it, and checks that the flag is true, rv_group is visible and iv_ico shows the down arrow; a second click should restore the collapsed look. It should then bind a fresh row from the same item and compare it with the clicked one, since that agreement is what this work protects. Two count cases complete it: a null staff list shows "0", and three members show "3". These need Android views, so they would probably run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows staff groups as expandable rows. Each row has a check icon, a member count, the group name
  * and a nested 7-column grid of staff avatars and nicknames. The expanded flag lives on the
  * GroupModel, so every bind restores the arrow and the grid visibility from it. A row click flips
- * both the model flag and the views directly, without notifying the adapter. Clicks on the check
+ * the model flag and redraws the arrow and the grid through the same method as the bind, without
+ * notifying the adapter. Clicks on the check
  * icon go to the host's child-click listener, and the icon only reflects isCheck when the row is
  * bound again.
  */
@@ -37,49 +38,53 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupModel item) {
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.iv_check,R.drawable.is_select);
-        } else {
-            helper.setImageResource(R.id.iv_check,R.drawable.is_unchecked);
-        }
+        helper.setImageResource(R.id.iv_check, item.isCheck() ? R.drawable.is_select : R.drawable.is_unchecked);
 
-        List<StaffModel> list = item.getStaff();
-        if(CheckUtils.isNotEmpty(list)){
+        helper.setText(R.id.tv_name, item.getGroup_name());
+        showExpanded(helper, item.isExpanded());
+        // The listener is replaced on every bind. It captures this binding's item and holder, so
+        // the toggle always acts on the row currently shown.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !item.isExpanded();
+                item.setExpanded(expanded);
+                showExpanded(helper, expanded);
+            }
+        });
+
+        bindStaff(helper, item.getStaff());
+        helper.addOnClickListener( R.id.iv_check);
+    }
+
+    /**
+     * Draws the arrow and the grid visibility for the given expanded state. Both the bind and the
+     * row click go through here.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        // With this library's setGone, true means VISIBLE and false means GONE. The grid is
+        // therefore shown only while the group is expanded.
+        helper.setGone(R.id.rv_group, expanded);
+        helper.setImageResource(R.id.iv_ico, expanded ? R.drawable.icon_down_arrow : R.drawable.btn_more);
+    }
+
+    /**
+     * Fills the member count and the avatar grid of a group from the same staff list.
+     */
+    private void bindStaff(BaseViewHolder helper, List<StaffModel> staff) {
+        if (CheckUtils.isNotEmpty(staff)) {
             // The count is the size of the group's staff list as text.
-            CynoTorUtils.showText(((TextView)helper.getView(R.id.tv_count)),String.valueOf(list.size()),"0");
+            CynoTorUtils.showText(((TextView)helper.getView(R.id.tv_count)),String.valueOf(staff.size()),"0");
         } else {
             // A null or empty staff list shows 0.
             helper.setText(R.id.tv_count, "0");
         }
 
-        helper.setText(R.id.tv_name, item.getGroup_name());
-        // With this library's setGone, true means VISIBLE and false means GONE. The grid is
-        // therefore shown only while the group is expanded.
-        helper.setGone(R.id.rv_group, item.isExpanded());
-        helper.setImageResource(R.id.iv_ico, item.isExpanded() ? R.drawable.icon_down_arrow : R.drawable.btn_more);
-        // The listener is replaced on every bind. It captures this binding's item and holder, so
-        // the toggle always acts on the row currently shown.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpanded()) {
-                    item.setExpanded(false);
-                    helper.setGone(R.id.rv_group, false);
-                    helper.setImageResource(R.id.iv_ico,R.drawable.btn_more);
-                } else {
-                    item.setExpanded(true);
-                    helper.setGone(R.id.rv_group, true);
-                    helper.setImageResource(R.id.iv_ico,R.drawable.icon_down_arrow);
-                }
-            }
-        });
-
         RecyclerView recyclerView = helper.getView(R.id.rv_group);
         // A new layout manager and a new staff adapter are created on every bind, at 7 avatars per
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-        recyclerView.setAdapter(new StaffAdapter(item.getStaff()));
-        helper.addOnClickListener( R.id.iv_check);
+        recyclerView.setAdapter(new StaffAdapter(staff));
     }
 
     /**
